Getting the default request timeout is more expensive than it should be. Each getTimeout(false) call opens and closes a method trace, walks the level branches, checks an override and applies the five-minute cap, yet the answer is the same every time because its inputs are set when the class initialises. Callers ask for it while building individual requests, so the work repeats on a busy path. Make the lookup close to free. Every returned value must stay as it is, for both argument values. It is fine if this lookup no longer appears as its own entry in method traces.

getTimeout answers a question whose answer does not move. The level and the override fields are private statics that get their values in the static initializer: level becomes 3 and the overrides become 0. Despite that, each call with false goes through the whole decision again. It tests the flag, compares level with 2 and then 3, checks whether the matching override is positive, picks a default if not, and runs Math.min against the cap. All of that is wrapped in AppMethodBeat.i(16767) and AppMethodBeat.o(16767).

The branches are cheap individually; the tracing pair is probably the larger share, since it is two calls into another library around a handful of integer comparisons. Frequency is what makes it matter. Callers use getTimeout(false) to fill in the retry count or timeout of individual requests, so the cost comes back with each one, and it buys nothing after the first.

The remedy is to resolve the value once and hand it out afterwards. I add a static final RESOLVED_TIMEOUT_MS, filled at the end of the static initializer by a private resolveTimeout that holds the same per-level decision. getTimeout then becomes a choice between getConnectTimeout() and that field. Class initialisation already guarantees that other threads see the finished value, so there is no need for a lock, a volatile or a lazy "not computed yet" check, any of which would put work back on the path I am trying to clear.

I considered only dropping the tracing calls and leaving the branches, which would be smaller but would keep a decision running that cannot come out differently. Returning a bare 15000 would be faster to write, but it would throw away the level and override table, and the next person to set timeoutLevel3 in the initializer would find it ignored. Resolving from the fields keeps that table meaningful. I also leave the connect path delegating to getConnectTimeout() instead of storing a second number, since it already returns a fixed value per level.

Two inputs show that results hold. With level 3 and timeoutLevel3 at 0, getTimeout(false) today opens the trace, falls to the level 3 branch, takes 15000 because the override is not positive, and returns the smaller of 300000 and 15000, which is 15000. Afterwards resolveTimeout does that same arithmetic once and each call just reads 15000. If the initializer instead set timeoutLevel3 to 400000, both forms would give 300000, because the cap still applies after the override is chosen.

The order inside the initializer is the one real trap. resolveTimeout reads level, the overrides and MAX_INTERVAL_MS, so it has to run after all of them are assigned. Called before level is set, it would see 0, drop into the last branch and settle on 10000 for the life of the process. That is why the assignment sits directly after level = 3, with a comment saying so. The other limit is that a resolved value goes stale if someone later adds a way to change level or an override at run time; the comment on resolveTimeout says that such code has to resolve again.

The visible side effect is in tracing: method 16767 stops showing up, both for true and for false. The begin and end calls go together on every path, so the trace stays balanced, and the initializer keeps its own closing call after the new assignment. I still want to check that no trace report is keyed to that id, though that seems unlikely for such a small lookup. The description at the top also has to change, because it presents getTimeout as applying the override itself.

A test should pin getTimeout(false) at 15000 and getTimeout(true) equal to getConnectTimeout(), also 15000. The first assertion is the valuable one: it catches the ordering mistake, which would show up as 10000. Calling each twice adds a little assurance that nothing depends on the first call.

@@ -1,8 +1,9 @@
 /*
  * Static timeout table in milliseconds, selected by one level value that the static initializer
  * sets to 3, with every override field at 0. getReadTimeout and getConnectTimeout return fixed
- * values per level. getTimeout either delegates to the connect timeout or uses a per-level
- * override, falling back to built-in defaults and capping the result at five minutes.
+ * values per level. getTimeout either delegates to the connect timeout or returns the per-level
+ * timeout that the static initializer resolves once: the override if set, else a built-in
+ * default, capped at five minutes.
  */
 package live.sg.bigo.svcapi.options;
 
@@ -12,6 +13,7 @@
 
 public final class TimeoutConfig {
     private static final int MAX_INTERVAL_MS;
+    private static final int RESOLVED_TIMEOUT_MS;
     private static int timeoutLevel2;
     private static int timeoutLevel3;
     private static int timeoutLevel1;
@@ -43,42 +45,25 @@
      * getTimeout(true) gives the connect value, also 15000.
      */
     public static int getTimeout(boolean useConnectTimeout) {
+        return useConnectTimeout ? getConnectTimeout() : RESOLVED_TIMEOUT_MS;
+    }
+
+    /**
+     * Called once, from the static initializer, after level and the override fields have their
+     * values. Code that changes any of them later has to resolve again.
+     */
+    private static int resolveTimeout() {
         int i;
-        AppMethodBeat.i(16767);
-        if (useConnectTimeout) {
-            int connectTimeout = getConnectTimeout();
-            AppMethodBeat.o(16767);
-            return connectTimeout;
-        } else if (level == 2) {
+        if (level == 2) {
             // An override of zero or less counts as unset, so the built-in default applies; a
             // positive override above 300000 is clipped by the cap.
-            if (timeoutLevel2 <= 0) {
-                i = 20000;
-            } else {
-                i = timeoutLevel2;
-            }
-            int min = Math.min(MAX_INTERVAL_MS, i);
-            AppMethodBeat.o(16767);
-            return min;
+            i = timeoutLevel2 <= 0 ? 20000 : timeoutLevel2;
         } else if (level == 3) {
-            if (timeoutLevel3 <= 0) {
-                i = 15000;
-            } else {
-                i = timeoutLevel3;
-            }
-            int min2 = Math.min(MAX_INTERVAL_MS, i);
-            AppMethodBeat.o(16767);
-            return min2;
+            i = timeoutLevel3 <= 0 ? 15000 : timeoutLevel3;
         } else {
-            if (timeoutDefault <= 0) {
-                i = 10000;
-            } else {
-                i = timeoutDefault;
-            }
-            int min3 = Math.min(MAX_INTERVAL_MS, i);
-            AppMethodBeat.o(16767);
-            return min3;
+            i = timeoutDefault <= 0 ? 10000 : timeoutDefault;
         }
+        return Math.min(MAX_INTERVAL_MS, i);
     }
 
     static {
@@ -89,6 +74,8 @@
         timeoutLevel1 = 0;
         timeoutDefault = 0;
         level = 3;
+        // Reads the fields assigned above, so it has to stay after them.
+        RESOLVED_TIMEOUT_MS = resolveTimeout();
         AppMethodBeat.o(16768);
     }
 
